The main-warehouse stock request only exposes its result as one flat map whose keys glue the product ID and the stock status together, with counts kept as strings. Anyone who wants "how much of product X is in status Y" or "how much of product X is there in total" has to rebuild the key by hand, parse the count, and sum across statuses themselves. The glued keys can even be ambiguous when IDs and statuses vary in length. Callers need a direct, typed way to look up a product's stock by status and in total. The existing map must keep working unchanged.

Today the response handler walks the Stocks JSON array and, for each element, puts `ProductID + StockSatus` as the key and the string form of Count as the value into ProductStockCountMap. That map is handed to the LoadCallback and is also returned by getProductStockCountMap. Nothing else about the result is exposed. Every consumer that wants a number has to know the key convention, concatenate the two parts in the right order, and turn the string into something it can compare or add.

The key convention is fragile. The field comment gives the example ProductID "103" with status "1" becoming "1031". A product "10" with status "31" would produce the same key. With single-character statuses this does not happen in practice, but nothing in the code enforces that. More importantly, once the two parts are glued there is no way to ask which statuses exist for one product, or what the sum across them is, without scanning every key and guessing where the ID ends.

I want a second view of the same data, grouped first by ProductID and then by stock status, with lookups built on top of it. I keep ProductStockCountMap exactly as it is. Several order fragments construct this class, pass its flat map into their adapters through getProductStockCountMap, and read it inside their LoadCallback, so its keys and string values must not change. The new view is filled in the same pass over the array, so both views always describe the same response.

I considered replacing the flat map with a computed view over the grouped one. But callers hold on to the very Map instance returned by getProductStockCountMap, and the comment in the handler says the callback receives that same member map. Swapping the instance or making it a derived copy would break that sharing. Keeping two real maps written side by side is the least surprising choice.

The parsing moves into a private recordStock method that takes one JSONObject, reads ProductID, StockSatus and Count with optString just as the loop does now, and writes both maps. It looks up the per-product inner map, creates it on first use, and puts the status and count there. Duplicate rows for the same product and status overwrite the earlier count in both maps, which matches what the flat map already does. A null element from optJSONObject still fails at the first optString call, as it does today, and that failure escapes the completion method, which already declares throws Exception. I am not changing error behaviour here.

On the public side I add four things. isStockLoaded(productID) tells whether any row for that product has arrived. getStatusStockCountMap(productID) returns an unmodifiable view of that product's status-to-count strings, or an empty map, so nobody can corrupt the grouped data through it. getStockCount(productID, stockStatus) returns the count as a BigDecimal. getTotalStockCount(productID) sums all statuses of the product.

For the numeric type I choose BigDecimal rather than long or double. The Count values arrive through optString. A JSON number like 566684 becomes "566684", but a fractional quantity or a large double could come back as "566684.5" or "1.0E7". BigDecimal parses all of these without loss, while a long parse would reject the decimal and a double would drift when summed. A shared parseCount helper treats null, blank or unparseable strings as zero. The lookups stay total functions, and a missing product or status reads the same as no stock.

Take the documented example response with rows for 103, 102 and 105, each with status "1". Under the present code the flat map holds "1031" -> "566684", "1021" -> "111595" and "1051" -> "211595", and a caller wanting product 103 must know to ask for "1031" and parse it. After the change, the flat map holds exactly the same three entries. getStockCount("103", "1") returns 566684, getTotalStockCount("103") also returns 566684, and getStockCount("103", "2") returns 0.

A second example is a response with two rows for product 103, status "1" with Count 100 and status "2" with Count 25. The flat map gets "1031" -> "100" and "1032" -> "25", the same as now. getStatusStockCountMap("103") shows both statuses, and getTotalStockCount("103") is 125, a figure that today would need a scan over keys starting with "103". That scan would also wrongly pick up product "1030" if it existed.

Neither map is cleared between executes. The flat map already accumulates across requests and callers may rely on that. A fragment that calls execute a second time with a different product set still sees earlier products, so the grouped map follows the same rule to stay consistent. The blank-Stocks and error paths still return or toast without calling back, and the request parameters, the warehouse query and the service name stay untouched. The two comments that describe what the class exposes are extended to mention the grouped lookups, and the imports gain java.math.BigDecimal and java.util.Collections.

A test should feed a handcrafted Stocks array through the completion path. It should check that the flat map keys and string values are identical to the current behaviour. Then it should check per-status lookups, totals across several statuses, zero for unknown products and statuses, and zero for a blank or non-numeric Count. One more case should confirm that the status map returned for a product rejects modification.

@@ -4,12 +4,15 @@
  * the caller. execute sends the IDs as JSON together with a warehouse ID read from the local
  * MS10_Warehouse table. The response's Stocks string is parsed as a JSON array and folded into
  * ProductStockCountMap. The callback receives that map, and getProductStockCountMap also exposes
- * it.
+ * it. The same rows are also grouped by ProductID and stock status, so a product's count per
+ * status and its total across statuses can be read without rebuilding the concatenated keys.
  */
 package net.fentalio.vsfa.v110v.vehicle;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,11 @@
      * "566684".
      */
     private final Map<String,String> ProductStockCountMap = new HashMap<>();
+    /**
+     * The same counts as ProductStockCountMap, grouped by ProductID and then by stock status, so a
+     * product's entries can be found without splitting the concatenated keys.
+     */
+    private final Map<String, Map<String, String>> mProductStatusCountMap = new HashMap<>();
     private final Context mContext;
     private final LoadCallback mLoadCallback;
 
@@ -65,11 +73,11 @@
                     }
                     JSONArray stockArray = new JSONArray(json.Data.Stocks);
                     for(int i =0;i<stockArray.length();i++){
-                        JSONObject stockObj = stockArray.optJSONObject(i);
-                        ProductStockCountMap.put(stockObj.optString("ProductID")+stockObj.optString("StockSatus"), stockObj.optString("Count"));
+                        recordStock(stockArray.optJSONObject(i));
                     }
                     // The member map itself is passed, so the callback and getProductStockCountMap
-                    // see the same contents.
+                    // see the same contents; the per-product lookups read the grouped map that was
+                    // filled in the same pass.
                     mLoadCallback.loaded(ProductStockCountMap);
                 } else { //if(!json.isResultHadError())
                     ToastEx.makeTextAndShowShort("主仓库存获取失败");
@@ -92,6 +100,80 @@
         return ProductStockCountMap;
     }
 
+    /**
+     * @param productID product id
+     * @return whether any stock row for the product has been received
+     */
+    public boolean isStockLoaded(String productID) {
+        return mProductStatusCountMap.containsKey(productID);
+    }
+
+    /**
+     * @param productID product id
+     * @return stock status -> count (as received) for the product, empty if nothing was received
+     */
+    public Map<String, String> getStatusStockCountMap(String productID) {
+        Map<String, String> statusCountMap = mProductStatusCountMap.get(productID);
+        if (statusCountMap == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(statusCountMap);
+    }
+
+    /**
+     * @param productID   product id
+     * @param stockStatus stock status
+     * @return the count for the product in that status, zero if missing or not a number
+     */
+    public BigDecimal getStockCount(String productID, String stockStatus) {
+        Map<String, String> statusCountMap = mProductStatusCountMap.get(productID);
+        return statusCountMap == null ? BigDecimal.ZERO : parseCount(statusCountMap.get(stockStatus));
+    }
+
+    /**
+     * @param productID product id
+     * @return the sum of the product's counts over all stock statuses, zero if nothing was received
+     */
+    public BigDecimal getTotalStockCount(String productID) {
+        BigDecimal total = BigDecimal.ZERO;
+        Map<String, String> statusCountMap = mProductStatusCountMap.get(productID);
+        if (statusCountMap == null) {
+            return total;
+        }
+        for (String count : statusCountMap.values()) {
+            total = total.add(parseCount(count));
+        }
+        return total;
+    }
+
+    /**
+     * Records one element of the Stocks array in both maps. A later element with the same
+     * ProductID and stock status replaces the earlier count, as in ProductStockCountMap.
+     */
+    private void recordStock(JSONObject stockObj) {
+        String productID = stockObj.optString("ProductID");
+        String stockStatus = stockObj.optString("StockSatus");
+        String count = stockObj.optString("Count");
+        ProductStockCountMap.put(productID + stockStatus, count);
+        Map<String, String> statusCountMap = mProductStatusCountMap.get(productID);
+        if (statusCountMap == null) {
+            statusCountMap = new HashMap<>();
+            mProductStatusCountMap.put(productID, statusCountMap);
+        }
+        statusCountMap.put(stockStatus, count);
+    }
+
+    private static BigDecimal parseCount(String count) {
+        if (count == null || TextUtils.isEmptyOrOnlyWhiteSpace(count)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     private static class InterfaceResponse extends AsyncBaseEntity<InterfaceResponse.ResponseParams> {
         static class ResponseParams {
             /**
